Every operation on the integration service throws the checked IOException. Because of that, none of them can be used directly where a standard Java function is expected: a stream map, an Optional map, or a callback that takes a java.util.function type. Today each caller has to write its own try/catch lambda around every call.

The interface should offer one shared way to turn any operation, in any of its four forms, into a plain Function. The IOException should surface unchecked with the original exception kept as the cause. Implementing classes must not need any change.

The interface declares 26 operations, four forms each, and every one of them declares IOException. The comment on closeCalendarEvent already names the consequence. A lambda handed to a java.util.function type cannot let that exception escape, so the lambda has to catch it itself. In practice, mapping a list of CanBookInput objects through client::canBook with a stream's map does not compile, because Function.apply declares no checked exceptions. Every caller that wants to do this writes the same four-line try/catch, and probably each one picks a slightly different way to wrap or swallow the exception.

The cause is simply that the contract is built around a checked exception while the standard functional types are not. The fix belongs in this interface because the need is the same for every operation here. The input and output types differ per operation, so a generic adapter that is parameterised on both covers all 104 methods at once.

I can see several ways to do this, and most of them are worse. I could add default methods returning a Function for each operation. That would mean dozens of new members that all say the same thing, and it would blur the rule that each operation has exactly four forms. I could also stop declaring IOException on the operations. That would change what every existing caller compiles against, and implementations such as IntegrationClient that declare throws IOException would no longer compile, since an overriding method may not declare a checked exception that the interface method does not. A small nested functional interface plus one static adapter leaves all 104 signatures untouched.

The nested type is a single-method functional interface over an input I and output O. Its one method takes the input and declares IOException. Any one-argument form fits it as a method reference, for example client::canBook. The compiler resolves that reference to canBook(CanBookInput) because the functional method takes exactly one parameter, which matches the checkInCalendarEvent comment about method references needing exactly one matching form. The longer forms fit as lambdas that fix the extra arguments, such as in -> client.canBook(in, Locale.ITALY). I name the type CheckedOperation rather than something shorter. Implementing classes inherit nested member types, and an inherited name like Call or Operation could shadow a type an implementation probably already imports for its HTTP work.

The static method unchecked takes one of these and returns a java.util.function.Function. Each time the function is applied, it calls the operation once and returns its result. If the operation throws an IOException, the function rethrows it as UncheckedIOException built from that exception, so getCause() hands back the very same IOException. Runtime exceptions and errors are not caught and pass through as they are. Nothing happens when unchecked itself is called, so adapting an operation never touches the network.

Compatibility is the main thing to check. Static interface methods are not inherited by implementing classes, and no abstract method is added, so IntegrationClient keeps compiling with exactly the overloads it has now. Calls like deleteCalendarEvent(input, 1) inside it resolve as before. Callers that catch IOException themselves are unaffected. The two new imports, java.io.UncheckedIOException and java.util.function.Function, are both standard library, and nothing else in the file uses those names.

Some comments become false and need to be mended. The file header says all 104 methods are abstract, which stays true only if it speaks of the operation methods, so I reword it and mention the adapter. The interface comment says no method has a default body. That is still true of the operations, but it should say that the static adapter asks nothing of implementations. The closeCalendarEvent comment has to point to the adapter as the alternative to catching inside the lambda.

For an example, take a list holding two CanBookInput objects. Today, inputs.stream().map(client::canBook) is rejected at compile time for an unreported IOException. With the adapter, inputs.stream().map(Integration.unchecked(client::canBook)) compiles and yields two CanBookOutput values, provided both calls succeed. If the second call throws an IOException e, the stream stops at that element with an UncheckedIOException whose getCause() is e. The first output has already been produced by then, because the stream makes one call per element as before.

One edge case is a null operation. I do not add a separate check. The returned lambda captures the reference, so a null surfaces as a NullPointerException on the first apply rather than at adaptation time, and the comment says so. Another edge case is the Locale argument. A lambda passing null as the Locale still reaches the Locale form and hands the implementation a null Locale, exactly as the bookCalendarEvent comment describes. The adapter adds nothing between the lambda and the call.

A test should pin down four things. First, applying the adapted function calls the operation exactly once per application and returns its output unchanged. Second, an IOException arrives as UncheckedIOException with that same instance as its cause. Third, a RuntimeException from the operation is not wrapped. Fourth, both client::canBook and a lambda fixing a Locale and an int compile against the nested type without ambiguity. A stub implementing only the functional method is enough for the first three, with no Integration instance needed.

@@ -3,10 +3,12 @@
  * overloads, which differ only in whether a Locale, an int timeout, both or neither follow the
  * operation's own input object. Every operation takes its own input type from the
  * integration.input package and returns its own output type from integration.output, so request
- * and response shapes are checked at compile time. All 104 methods are abstract and declare the
- * checked IOException, so each caller must catch or rethrow it, and each concrete implementing
- * class must supply every overload. Operations appear in alphabetical order of their names, and
- * the four forms always come in the same sequence.
+ * and response shapes are checked at compile time. All 104 operation methods are abstract and
+ * declare the checked IOException, so each caller must catch or rethrow it, and each concrete
+ * implementing class must supply every overload. Operations appear in alphabetical order of their
+ * names, and the four forms always come in the same sequence. After the last operation, a nested
+ * functional interface and one static method let any form be used where a java.util.function
+ * Function is expected, with IOException rethrown as UncheckedIOException.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -64,13 +66,16 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.output.UpdateServiceEventOutput;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
- * No method here has a default body, so adding an operation forces every concrete implementation
- * to add all of its overloads at once. Parameter names are not part of a Java method signature, so
- * an implementing class may rename input, locale or timeout without changing which overload a call
- * resolves to.
+ * No operation method here has a default body, so adding an operation forces every concrete
+ * implementation to add all of its overloads at once. The static unchecked method at the end is
+ * not inherited by implementing classes and asks nothing of them. Parameter names are not part of
+ * a Java method signature, so an implementing class may rename input, locale or timeout without
+ * changing which overload a call resolves to.
  */
 public interface Integration {
 
@@ -158,7 +163,9 @@
 
 	/**
 	 * Because IOException is checked, a lambda passed to a java.util.function type cannot let it
-	 * escape from closeCalendarEvent or any other method here. The lambda has to catch it itself.
+	 * escape from closeCalendarEvent or any other method here. The lambda has to catch it itself,
+	 * unless the call is first adapted with unchecked at the end of this interface, which rethrows
+	 * it as UncheckedIOException.
 	 */
 	CloseCalendarEventOutput closeCalendarEvent(CloseCalendarEventInput input, Locale locale, int timeout) throws IOException;
 	CloseCalendarEventOutput closeCalendarEvent(CloseCalendarEventInput input, int timeout) throws IOException;
@@ -315,4 +322,41 @@
 	UpdateServiceEventOutput updateServiceEvent(UpdateServiceEventInput input, Locale locale) throws IOException;
 	UpdateServiceEventOutput updateServiceEvent(UpdateServiceEventInput input) throws IOException;
 
+	/**
+	 * A single-argument call that may throw IOException. Any operation above fits it, either as a
+	 * method reference to its one-argument form, such as client::canBook, or as a lambda that
+	 * supplies a Locale, a timeout or both, such as in -> client.canBook(in, Locale.ITALY).
+	 *
+	 * @param <I> the operation's input type
+	 * @param <O> the operation's output type
+	 */
+	@FunctionalInterface
+	interface CheckedOperation<I, O> {
+
+		O call(I input) throws IOException;
+	}
+
+	/**
+	 * Adapts an operation to java.util.function.Function so it can be passed to streams, Optional
+	 * and other APIs that do not allow checked exceptions. An IOException thrown by the operation
+	 * is rethrown as UncheckedIOException built from it, so getCause() returns the original
+	 * exception. Runtime exceptions and errors pass through untouched. Nothing is called until the
+	 * returned function is applied, and each application makes exactly one call. A null operation
+	 * is not rejected here; applying the returned function then throws NullPointerException.
+	 *
+	 * @param operation the call to adapt
+	 * @param <I> the operation's input type
+	 * @param <O> the operation's output type
+	 * @return a function that performs the call on each application
+	 */
+	static <I, O> Function<I, O> unchecked(CheckedOperation<I, O> operation) {
+		return input -> {
+			try {
+				return operation.call(input);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		};
+	}
+
 }
